An owner who shares a dataroom or a folder can give only one role per request, because every email in it gets the same role. Mixed teams need several requests, and each can fail after earlier ones are written. Handing over ownership works only if the new owner is added before the old one is downgraded. Let one request carry a separate role for each email, for datarooms and for folders, and apply it only if the whole request is allowed. A registered user who becomes owner in that request counts as the remaining owner; someone who is only invited does not. Single-role requests must behave as they do now.

Both email-based entry points take a set of emails and one AccessRoleName, and that single value travels unchanged down to the creation events and the invitations. The limit is therefore purely one of shape. Nothing in the event types demands it, since each creation event and each invitation already carries its own role name and its own recipient.

The cost shows when a caller wants a mixed result. Two roles mean two calls, and each call authorizes, checks and triggers on its own. If the second is refused, the first is already written. Within one call the class is careful to fail before any event goes out, so a mixed request deserves the same promise, and a caller looping over roles cannot provide it.

The owner rule is where this hurts most. Suppose Ada's only direct role at the dataroom is OWNER, nobody else owns it, and Ben is a registered user with a lesser role there. Today a call that gives Ada the lesser role first finds her OWNER role among the roles to replace, asks hasAtLeastOneOwnerAfterRemovingDirectRoles, gets false and returns AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED. Promoting Ben first and downgrading Ada second works, but the caller has to know that order.

I add two public methods beside the existing ones, one for a dataroom and one for a folder, each taking a map from email to role. A map fits better than a list of pairs, because one email cannot then ask for two roles in the same request. The existing methods keep their names, parameters and results, and assignAccessRoleIfAdmin, which the admin service calls, is not involved at all.

Inside, I want one flow rather than a second copy of it. The shared private method already takes the role as a parameter, so I turn that parameter into a function from email to role. The single-role methods pass a function that ignores the email and always answers with the same role; the new ones pass the lookup of their map. Authorization stays the first step for both.

I considered grouping the map by role and running the existing direct-role step once per group. That would be shorter, but it is wrong for exactly the case that matters. The owner check would see one group at a time, so Ada's downgrade could be refused although Ben's promotion sits in another group, or a group could be written before a later one fails. The check has to see all requested roles of the registered users together.

So the direct-role step works on a map from user id to requested role. It picks the roles to replace by comparing each user's direct roles with that user's own requested role, where today one name is compared for everybody. Someone whose only direct role at the target already matches is still skipped and gets that role back, while a neighbour in the same request may be changed.

The owner check moves into a small helper with one rule widened. Today it is skipped when the single requested role is OWNER. In the new form it is skipped when any registered user in the request is asked to be OWNER, because that user either already holds exactly that role or receives it in this call. With one role for everybody the two conditions agree; for an empty set of users there are no owner roles to replace, so the repository-backed count is still not queried.

The map handed to that step holds only users who get a role directly. This matters for a variation of the example: Ada gets the lesser role and an unregistered Cleo is requested as OWNER. Cleo is only invited, so she is absent from the map, containsValue finds no OWNER, and Ada's role goes through the count. It answers false, and the call fails before any role is touched or any invitation is created. An invitation may never be accepted, so counting it as an owner would be a mistake.

In the original handover, with Ada at the lesser role and Ben at OWNER, the map does contain OWNER and the call proceeds. The order of events then becomes relevant, since iteration over a hash map could downgrade Ada first and leave a moment without any owner. I sort the user ids so that those who are to be owners come first. When all users share one role, every sort key is equal and the sort is stable, so single-role calls keep the order they have.

Invitations need the same treatment on a smaller scale. The bulk event still collects the revocations and one invitation per email; only the role name is now looked up per email inside the loop. The number of bulk events stays at one however many roles are mixed, which a per-role loop would have multiplied.

Two details concern bad or odd input. Map.copyOf refuses a null role before anything is looked up, so a broken entry cannot surface after the direct roles are already written. When I build the map of user ids, I keep the first entry if the same user turns up twice, because the present code collects ids into a set and tolerates that. A registered user whose stored email does not equal the requested one would have no role in the new map lookup and would raise a NullPointerException before any event; single-role calls never hit this, since their function answers for any email.

The package-private assignAccessRole and createPendingAccessRoles stay as thin wrappers with the signatures they have. Other classes or tests in the package may call them, which still has to be checked, and keeping them costs a few lines. The folder variant needs the containing dataroom, and I move that lookup into one private method that both folder entry points share, so a missing dataroom still gives DATAROOM_DOES_NOT_EXIST. The comments that speak of a single requested role change along with the code.

The tests I want first are the handover in one request, which should succeed with Ben's OWNER event triggered before Ada's change, and the same request with an invited Cleo instead of Ben, which should fail with no event on either repository. Then a mixed request where one user already holds the requested role and another does not, which should trigger events only for the second. A folder request with two different pending roles should give one bulk event whose invitations carry the right role per email. The existing single-role tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Grants access roles on a dataroom, or on one folder in it, to users given by email, and records
- * pending invitations for those who can't get a role directly. Both public entry points lead into
- * one private method. That method authorizes the initiating user, splits the emails with
- * findUsers, assigns direct roles to registered users through assignAccessRole and invites the
- * rest through createPendingAccessRoles. All changes are made by triggering events on the two role
+ * pending invitations for those who can't get a role directly. One call either grants the same
+ * role to every email or a separate role to each. All entry points that take emails lead into one
+ * private method. That method authorizes the initiating user, splits the emails with findUsers,
+ * assigns direct roles to registered users through assignRequestedAccessRoles and invites the rest
+ * through invitePendingUsers. All changes are made by triggering events on the two role
  * repositories, so nothing is written until the authorization and owner checks have passed.
  * assignAccessRoleIfAdmin is a separate path that skips both authorization and the replacement of
  * existing roles.
@@ -47,18 +48,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
 
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
 
 @Service
@@ -95,13 +100,27 @@
     }
 
     /**
-     * Replaces the direct roles that the given registered users hold at the target context with
-     * the requested role. The context is the dataroom when no folder is given, else that folder.
-     * Group-derived roles and roles at other contexts are left alone. No authorization is done
-     * here, so callers must check first. It fails only before any event is triggered, so a failure
-     * leaves every role unchanged.
+     * Gives the same role to all the given registered users. assignRequestedAccessRoles describes
+     * what is replaced and when it fails.
      */
     Either<AssignedAccessRoleError, Set<AssignedAccessRole>> assignAccessRole(Set<SecutransferUserId> userIdsToBeAdded, AccessRoleName accessRoleName, Dataroom forDataroom, Optional<Folder> possibleFolder, SecutransferUserId secutransferUserId) {
+        return assignRequestedAccessRoles(
+            userIdsToBeAdded.stream().collect(toMap(Function.identity(), userId -> accessRoleName)),
+            forDataroom,
+            possibleFolder,
+            secutransferUserId
+        );
+    }
+
+    /**
+     * Replaces the direct roles that the given registered users hold at the target context, each
+     * with the role requested for that user. The context is the dataroom when no folder is given,
+     * else that folder. Group-derived roles and roles at other contexts are left alone. No
+     * authorization is done here, so callers must check first. It fails only before any event is
+     * triggered, so a failure leaves the roles of all users unchanged.
+     */
+    private Either<AssignedAccessRoleError, Set<AssignedAccessRole>> assignRequestedAccessRoles(Map<SecutransferUserId, AccessRoleName> requestedRoles, Dataroom forDataroom, Optional<Folder> possibleFolder, SecutransferUserId secutransferUserId) {
+        final var userIdsToBeAdded = requestedRoles.keySet();
 
         // The lambda parameter is a per-user grouping of roles, not a dataroom. Only the groupings
         // of users being added are kept, and they are flattened into single roles.
@@ -121,30 +140,29 @@
             .stream()
             .collect(groupingBy(AssignedAccessRole::getToSecutransferUser));
 
-        // Users whose only role here already has the requested name are skipped. A user holding
-        // two roles, one of which matches, still has both replaced.
-        final var rolesToReplace = rolesByUser.values().stream()
-            .filter(userRoles -> !holdsOnlyTheRequestedRole(userRoles, accessRoleName))
+        // Users whose only role here already has the name requested for them are skipped. A user
+        // holding two roles, one of which matches, still has both replaced.
+        final var rolesToReplace = rolesByUser.entrySet().stream()
+            .filter(rolesOfUser -> !holdsOnlyTheRequestedRole(rolesOfUser.getValue(), requestedRoles.get(rolesOfUser.getKey())))
+            .map(Map.Entry::getValue)
             .flatMap(Collection::stream)
             .toList();
 
-        // only if we assign the access role to the dataroom or remove all existing roles at the dataroom with the dataroom being the only context
-        if (possibleFolder.isEmpty() && !accessRoleName.equals(AccessRoleName.OWNER)) {
-            // Only owner roles about to be replaced matter. When none are being replaced, the
-            // repository-backed owner count is not queried.
-            final var ownerRoles = rolesToReplace.stream().filter(role -> role.hasRole(AccessRoleName.OWNER)).collect(toSet());
-            if (!ownerRoles.isEmpty() && !atLeastOneOwnerRemains.hasAtLeastOneOwnerAfterRemovingDirectRoles(ParentId.from(forDataroom.getId()), ownerRoles)) {
-                return Result.fail(
-                    AssignedAccessRoleDomainError.from(AssignedAccessRoleValidationErrorCode.AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED)
-                );
-            }
+        // only if we assign the access roles to the dataroom or remove all existing roles at the dataroom with the dataroom being the only context
+        if (possibleFolder.isEmpty() && wouldLeaveDataroomWithoutOwner(forDataroom.getId(), requestedRoles, rolesToReplace)) {
+            return Result.fail(
+                AssignedAccessRoleDomainError.from(AssignedAccessRoleValidationErrorCode.AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED)
+            );
         }
 
         // Each user maps to exactly one resulting role: either the unchanged existing role or the
         // newly created one.
         return Result.success(
             userIdsToBeAdded.stream()
+                // New owners come first, so a handover never passes through a state without owner.
+                .sorted(ownersFirst(requestedRoles))
                 .map(userId -> {
+                    final var accessRoleName = requestedRoles.get(userId);
                     // An empty list means the user has no direct role here, so only a creation
                     // event follows and nothing is revoked.
                     final var existingRolesForUser = rolesByUser.getOrDefault(userId, List.of());
@@ -193,6 +211,31 @@
     }
 
     /**
+     * Judges the request as a whole. A registered user who is to be an owner after this call keeps
+     * the dataroom owned, whatever happens to the other users. Emails that are only invited are
+     * not part of requestedRoles, so an invited owner does not count.
+     */
+    private boolean wouldLeaveDataroomWithoutOwner(DataroomId dataroomId, Map<SecutransferUserId, AccessRoleName> requestedRoles, Collection<AssignedAccessRole> rolesToReplace) {
+        if (requestedRoles.containsValue(AccessRoleName.OWNER)) {
+            return false;
+        }
+
+        // Only owner roles about to be replaced matter. When none are being replaced, the
+        // repository-backed owner count is not queried.
+        final var ownerRoles = rolesToReplace.stream().filter(role -> role.hasRole(AccessRoleName.OWNER)).collect(toSet());
+        return !ownerRoles.isEmpty()
+            && !atLeastOneOwnerRemains.hasAtLeastOneOwnerAfterRemovingDirectRoles(ParentId.from(dataroomId), ownerRoles);
+    }
+
+    /**
+     * Sorts users who are to be owners before all others. False sorts before true, hence the
+     * negation.
+     */
+    private static Comparator<SecutransferUserId> ownersFirst(Map<SecutransferUserId, AccessRoleName> requestedRoles) {
+        return Comparator.comparing(userId -> !requestedRoles.get(userId).equals(AccessRoleName.OWNER));
+    }
+
+    /**
      * True only for exactly one role with the given name. An empty list gives false, and so do two
      * roles even when one of them matches.
      */
@@ -243,21 +286,49 @@
      * Dataroom-level entry point. An empty folder makes every later step work at dataroom level.
      */
     public Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRoleOrInvitePendingAssignedAccessRoleToDataroom(Set<SecutransferUserEmail> userMailsToInvite, Dataroom dataroom, AccessRoleName accessRoleName, SecutransferUserId invitingUserId) {
-        return assignAccessRoleOrInvitePendingAssignedAccessRole(userMailsToInvite, dataroom, Optional.empty(), accessRoleName, invitingUserId);
+        return assignAccessRoleOrInvitePendingAssignedAccessRole(userMailsToInvite, dataroom, Optional.empty(), email -> accessRoleName, invitingUserId);
+    }
+
+    /**
+     * Dataroom-level entry point with a separate role for each email. The request is applied as a
+     * whole or not at all, and ownership can be handed over in one call: the last owner may get a
+     * lesser role when a registered user becomes owner in the same request.
+     */
+    public Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRolesOrInvitePendingAssignedAccessRolesToDataroom(Map<SecutransferUserEmail, AccessRoleName> rolesByUserMail, Dataroom dataroom, SecutransferUserId invitingUserId) {
+        // The copy refuses null roles here, before anything is looked up or written.
+        final var requestedRoles = Map.copyOf(rolesByUserMail);
+        return assignAccessRoleOrInvitePendingAssignedAccessRole(requestedRoles.keySet(), dataroom, Optional.empty(), requestedRoles::get, invitingUserId);
+    }
+
+    /**
+     * Folder-level entry point that gives the same role to every email.
+     */
+    public Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRoleOrInvitePendingAssignedAccessRoleToFolder(Set<SecutransferUserEmail> userMailsToInvite, Folder folder, AccessRoleName accessRoleName, SecutransferUserId invitingUserId) {
+        return assignOrInviteToFolder(userMailsToInvite, folder, email -> accessRoleName, invitingUserId);
+    }
+
+    /**
+     * Folder-level entry point with a separate role for each email, applied as a whole or not at
+     * all.
+     */
+    public Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRolesOrInvitePendingAssignedAccessRolesToFolder(Map<SecutransferUserEmail, AccessRoleName> rolesByUserMail, Folder folder, SecutransferUserId invitingUserId) {
+        // The copy refuses null roles here, before anything is looked up or written.
+        final var requestedRoles = Map.copyOf(rolesByUserMail);
+        return assignOrInviteToFolder(requestedRoles.keySet(), folder, requestedRoles::get, invitingUserId);
     }
 
     /**
      * The containing dataroom is needed for authorization and for the dataroom id and name in the
-     * events. A missing dataroom fails before any authorization or lookup.
-     */
-    public Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRoleOrInvitePendingAssignedAccessRoleToFolder(Set<SecutransferUserEmail> userMailsToInvite, Folder folder, AccessRoleName accessRoleName, SecutransferUserId invitingUserId) {
+     * events. A missing dataroom fails before any authorization or user lookup.
+     */
+    private Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignOrInviteToFolder(Set<SecutransferUserEmail> userMailsToInvite, Folder folder, Function<SecutransferUserEmail, AccessRoleName> requestedRole, SecutransferUserId invitingUserId) {
         final var optionalDataroom = datarooms.findBy(folder.getContainingDataroomId());
         if (optionalDataroom.isEmpty()) {
             return Result.fail(
                 AssignedAccessRoleDomainError.from(AssignedAccessRoleDomainErrorCode.DATAROOM_DOES_NOT_EXIST)
             );
         }
-        return assignAccessRoleOrInvitePendingAssignedAccessRole(userMailsToInvite, optionalDataroom.get(), Optional.of(folder), accessRoleName, invitingUserId);
+        return assignAccessRoleOrInvitePendingAssignedAccessRole(userMailsToInvite, optionalDataroom.get(), Optional.of(folder), requestedRole, invitingUserId);
     }
 
     /**
@@ -293,9 +364,9 @@
     /**
      * The order matters. Authorization failure returns before any user lookup. A failure from
      * assignAccessRole returns before pending invitations are created, so no partial result is
-     * written.
-     */
-    private Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRoleOrInvitePendingAssignedAccessRole(Set<SecutransferUserEmail> emailsOfToBeAdded, Dataroom dataroom, Optional<Folder> possibleFolder, AccessRoleName accessRoleName, SecutransferUserId initiatingSecutransferUserId) {
+     * written. requestedRole gives the role for each of the emails, which may be the same for all.
+     */
+    private Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> assignAccessRoleOrInvitePendingAssignedAccessRole(Set<SecutransferUserEmail> emailsOfToBeAdded, Dataroom dataroom, Optional<Folder> possibleFolder, Function<SecutransferUserEmail, AccessRoleName> requestedRole, SecutransferUserId initiatingSecutransferUserId) {
         final var dataroomName = dataroom.getName();
         final var permissionValidationResult = validateIfUserIsAuthorizedToAssignDataroom(dataroom, possibleFolder, initiatingSecutransferUserId);
         if (OptionalError.hasFailed(permissionValidationResult)) {
@@ -310,9 +381,16 @@
         // name refers to the result being collected.
         final var assignedAccessRoles = new HashSet<AssignedAccessRole>();
         if (hasExistingUsers(existingAndPendingUsers)) {
-            final var assignedAccessRolesForExistingUsers = assignAccessRole(
-                existingUsers.stream().map(SecutransferUser::getId).collect(toSet()),
-                accessRoleName,
+            // All direct users go into one map, so that the owner check sees the whole request. The
+            // merge function tolerates a user who is returned more than once.
+            final var requestedRolesByUserId = existingUsers.stream()
+                .collect(toMap(
+                    SecutransferUser::getId,
+                    user -> requestedRole.apply(user.getEmail()),
+                    (first, second) -> first
+                ));
+            final var assignedAccessRolesForExistingUsers = assignRequestedAccessRoles(
+                requestedRolesByUserId,
                 dataroom,
                 possibleFolder,
                 initiatingSecutransferUserId
@@ -329,17 +407,26 @@
         // directly.
         Set<PendingAssignedAccessRole> pendingAccessRoles = Collections.emptySet();
         if (hasPendingUsers(existingAndPendingUsers)) {
-            pendingAccessRoles = createPendingAccessRoles(accessRoleName, initiatingSecutransferUserId, pendingUsers, dataroom.getId(), possibleFolder, dataroomName);
+            pendingAccessRoles = invitePendingUsers(requestedRole, initiatingSecutransferUserId, pendingUsers, dataroom.getId(), possibleFolder, dataroomName);
         }
         return Result.success(Tuple.of(assignedAccessRoles, pendingAccessRoles));
     }
 
     /**
+     * Invites all the given emails with the same role. invitePendingUsers describes what happens
+     * to the pending roles they already have.
+     */
+    Set<PendingAssignedAccessRole> createPendingAccessRoles(AccessRoleName accessRoleName, SecutransferUserId initiatingSecutransferUserId, Collection<SecutransferUserEmail> pendingUsers, final DataroomId dataroomId, Optional<Folder> possibleFolder, FileSystemCompatibleName dataroomName) {
+        return invitePendingUsers(email -> accessRoleName, initiatingSecutransferUserId, pendingUsers, dataroomId, possibleFolder, dataroomName);
+    }
+
+    /**
      * Pending roles these emails already have directly at the same context are revoked. One
-     * invitation per email is then added, and all events go out as a single bulk event. The
-     * context is the folder when present, else the dataroom.
-     */
-    Set<PendingAssignedAccessRole> createPendingAccessRoles(AccessRoleName accessRoleName, SecutransferUserId initiatingSecutransferUserId, Collection<SecutransferUserEmail> pendingUsers, final DataroomId dataroomId, Optional<Folder> possibleFolder, FileSystemCompatibleName dataroomName) {
+     * invitation per email is then added, with the role requested for that email, and all events
+     * go out as a single bulk event, however many different roles are requested. The context is
+     * the folder when present, else the dataroom.
+     */
+    private Set<PendingAssignedAccessRole> invitePendingUsers(Function<SecutransferUserEmail, AccessRoleName> requestedRole, SecutransferUserId initiatingSecutransferUserId, Collection<SecutransferUserEmail> pendingUsers, final DataroomId dataroomId, Optional<Folder> possibleFolder, FileSystemCompatibleName dataroomName) {
         final var forContext = possibleFolder.isPresent() ? possibleFolder.get().asParentId() : ParentId.from(dataroomId);
         final var possibleExistingPendingRolesToRevoke = pendingAssignedAccessRoles
             .findAllForEmail(pendingUsers)
@@ -357,6 +444,7 @@
         final var ids = new HashSet<UUID>();
 
         pendingUsers.forEach(pendingUserEmail -> {
+            final var accessRoleName = requestedRole.apply(pendingUserEmail);
             final var pendingAssignedAccessRoleId = PendingAssignedAccessRoleId.newId();
             ids.add(pendingAssignedAccessRoleId.getId());
             // With a folder, the folder invitation also carries the folder id and name. Without
